The device screen dims and locks in the middle of a video or audio clip, because nothing keeps the display awake while a page is playing. The screen should stay on for as long as the current page is actually playing. It should be allowed to sleep again once the user pauses, or once the page releases its player.

When a page attaches and takes playback, onViewAttachedToWindow builds an ExoPlayer and hands it to the page's PlayerView. It then calls setPlayWhenReady(true) and sets repeat mode 1, so the clip loops. Nothing in that path touches the view's keep-screen-on state, and releasePlayer does not either. The clips loop indefinitely, so a user watching a long mp4, or listening to an mp3 with the animation showing, hits the system screen timeout while playback is still running. The flaw is in the UI, not in playback: the player keeps going behind a dark, locked screen.

One option is a window-wide keep-screen-on flag through the fragment's activity. I am not taking that route. Any page detach calls releasePlayer, which clears the shared initialized flag even for a page that was not playing. A window flag tied to that lifecycle would be switched off by a neighbouring page scrolling away, or left on by mistake. Setting keepScreenOn on the PlayerView itself scopes the behaviour to the exact view that shows playback, and the system stops honouring it once that view leaves the window. I also do not want to force it on unconditionally when playback starts. The PlayerView has its own controls, and a paused clip should let the device sleep normally. So I attach a Player.Listener and mirror onIsPlayingChanged into playerView.setKeepScreenOn. The local playerView in that branch is never reassigned, so the anonymous listener can capture it.

The listener is added after setPlayWhenReady(true). That is fine, because prepare works asynchronously, and isPlaying only turns true once the media is ready, which fires the callback. The listener cannot cover release. releasePlayer pauses, stops and releases in quick succession, and after release the player may not deliver the final isPlaying=false to listeners. So releasePlayer also calls detachedPlayerView.setKeepScreenOn(false) explicitly after releasing. That path runs both for detach and for the page buttons that call releasePlayer, so both end with the screen allowed to sleep. The image branch never builds a player, so it never sets the flag. A recycled holder always passes through releasePlayer on detach, so it comes back with the flag cleared.

Take a path ending in "clip.mp4". Today the screen follows the normal timeout while the clip loops. With the listener, keepScreenOn becomes true once ExoPlayer reports isPlaying=true. Pausing from the controls turns it false, and detaching the page forces it false. A path ending in "photo.jpg" behaves exactly as before. The thumbnail is shown through Coil, the player view is hidden, and keepScreenOn stays false. An "MP3" path follows the mp4 case, with the audio animation visible.

A test should attach a holder for an mp4 entry and drive the player to playing, then assert that the PlayerView's keepScreenOn is true. After pausing it should be false. After releasePlayer it should be false even if no callback arrived. No caller reads or sets anything new, and the public player and initialized fields behave as before.

@@ -80,6 +80,9 @@
         if (releasedPlayer != null) {
             releasedPlayer.release();
         }
+        // The playing listener may not hear the final pause once the player is released, so the
+        // screen is allowed to turn off here explicitly.
+        detachedPlayerView.setKeepScreenOn(false);
         super.onViewDetachedFromWindow(videoViewHolder);
     }
 
@@ -179,6 +182,17 @@
                 if (repeatingPlayer != null) {
                     // Mode 1 is Player.REPEAT_MODE_ONE, which loops the single item.
                     repeatingPlayer.setRepeatMode(1);
+                }
+                // The screen stays awake only while the page is actually playing, so pausing from
+                // the controls lets the device dim and sleep as usual.
+                ExoPlayer listenedPlayer = this.player;
+                if (listenedPlayer != null) {
+                    listenedPlayer.addListener(new Player.Listener() {
+                        @Override
+                        public void onIsPlayingChanged(boolean isPlaying) {
+                            playerView.setKeepScreenOn(isPlaying);
+                        }
+                    });
                 }
             } else {
                 binding.audioAnimation.setVisibility(8);
